The administrative zone and cadastral zone requests each carry their own full copy of the same failure handling, nested several levels deep. One of its conditions tests for a status that can no longer occur at that point. Anyone who changes how a failed zone request is reported has to make the same change twice, and the two copies can drift apart unnoticed. Keep the failure rules for zone requests in one place, in a form that is easy to read. Every failure must still reach the same destination with the same content as today, and the city request must behave as it does now.

Both zone loaders catch Throwable and then work through the same decision tree. If the exception is not an HttpException, it goes to handleError. If its code is 401 or 412, a BaseError with the HTTP message and code goes to errorLiveData. Otherwise the error body is turned into a base response, and that response goes either to confirmationLiveData or to handleError. The two trees are identical statement for statement, and only the administrative one has comments explaining the rules.

The duplication is the main problem. The tree is a policy about which failures bypass body parsing and which may ask for confirmation, and nothing in it depends on which list was being loaded. If a maintainer adjusts that policy in one loader and misses the other, the same server answer is treated differently for the two zone fields. Neither the compiler nor a casual look at one loader would reveal that.

The nesting also hides a redundant condition. Inside the branch that parses the body, the code tests errorResponse.responseCode == 401 || e.code() == 412. That branch is only entered when e.code() is neither 401 nor 412, so the second half is always false there. A reader may take it for a separate 412 rule, or suspect that errorResponse.responseCode was meant. I do not want to guess at that intention, because testing the body for 412 would change results. The faithful simplification is to drop the half that can never be true and keep the 401 test on the body.

I put the tree into one private method, handleZoneLoadError, which takes the caught Throwable, and both catch blocks call it. It needs only the exception and members the ViewModel already uses in these blocks, so it needs no other parameter and no new import. Being private, it adds nothing to what the fragment can call.

I considered going further and merging the two loaders into one generic function that takes the request and a lambda to store the result. The success side of each loader is short, though, and it casts to its own response type and assigns its own property. A generic version would need a type for the response that the lines here do not spell out, and it would trade a few repeated lines for indirection. The failure tree is where the bulk of the repetition sits, so I stop there.

I also leave the city request out of the shared method. Its 401 and 412 case looks similar, but it builds the BaseError with an additional true argument. Folding it in would require a flag on the shared method, and the shared rules would then be harder to follow. Its comment currently refers to the zone loaders for the common rule. Since the rule now lives in handleZoneLoadError, I point the comment there, and the code beneath it stays untouched.

In the new method the outer conditions become a flat if chain, and the handling of the parsed body becomes a when with three cases. A null errorResponse sends the HttpException itself to handleError. A body whose responseCode is not 401 and for which checkForConfirmation returns true goes to confirmationLiveData. Everything else goes to handleError as the parsed response. The order inside the second condition matters, because checkForConfirmation must not be called for a body carrying 401, just as it is skipped today. The && operator short-circuits, so that holds.

Take an HttpException with code 500 whose body parses to a response with responseCode 401. Under the present lines the first inner condition is true and handleError receives the parsed response. Under the new lines errorResponse is not null, the 401 comparison makes the confirmation case false without calling checkForConfirmation, and the else case passes the same response to handleError. Now take an HttpException with code 412. Both versions stop at the outer check and set errorLiveData to BaseError(null, e.message(), 412), and the body is never parsed.

Exceptions that are not HTTP errors need the same care. A ClassCastException from the cast of response.response lands in the catch block and goes straight to handleError, before and after. The catch still covers every Throwable, so coroutine cancellation also follows the path it follows now. Whether cancellation should be treated as an error is a separate question, and I do not settle it here.

A test should run the same set of failures through both loaders: a plain exception, HTTP 401, HTTP 412, an HTTP 500 with an unparsable body, one whose body asks for confirmation, and one whose body carries 401. For each it should check which destination receives a value and that the other destinations receive nothing. The cadastral request starts from init and the administrative one follows a city selection, so the repository fake has to be prepared before the ViewModel is constructed.

@@ -102,6 +102,28 @@
         loadCadastralZones()
     }
 
+    /**
+     * Routes a failed zone request; shared by loadAdministrativeZones and loadCadastralZones.
+     */
+    private fun handleZoneLoadError(e: Throwable) {
+        if (e !is HttpException) {
+            handleError(e)
+        } else if (e.code() == 401 || e.code() == 412) {
+            // Reported with the HTTP message, without parsing the error body.
+            errorLiveData.value = BaseError(null, e.message(), e.code())
+        } else {
+            val errorResponse = e.toBaseResponse()
+            when {
+                // The body cannot be turned into a base response, so the raw exception is used.
+                errorResponse == null -> handleError(e)
+                // A 401 inside the body is never checked for confirmation.
+                errorResponse.responseCode != 401 && checkForConfirmation(errorResponse) ->
+                    confirmationLiveData.value = errorResponse
+                else -> handleError(errorResponse)
+            }
+        }
+    }
+
     private fun loadAdministrativeZones(searchCity: String) {
         coroutineScope.launch {
             try {
@@ -115,30 +137,7 @@
                     administrativeZones = (response.response as PropertyInsuranceAdministrativeZonesResponse).cityZones
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 are reported straight to errorLiveData with the HTTP message,
-                    // without parsing the error body.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(null, e.message(), e.code())
-                    } else {
-                        // When the body cannot be turned into a base response, the raw
-                        // HttpException goes to handleError instead.
-                        val errorResponse = e.toBaseResponse()
-                        if (errorResponse != null) {
-                            if (errorResponse.responseCode == 401 || e.code() == 412) {
-                                handleError(errorResponse)
-                            } else if (checkForConfirmation(errorResponse)) {
-                                confirmationLiveData.value = errorResponse
-                            } else {
-                                handleError(errorResponse)
-                            }
-                        } else {
-                            handleError(e)
-                        }
-                    }
-                } else {
-                    handleError(e)
-                }
+                handleZoneLoadError(e)
             }
         }
     }
@@ -157,26 +156,7 @@
                     cadastralZones = (response.response as PropertyInsuranceCadastralZonesResponse).cadastralZones
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(null, e.message(), e.code())
-                    } else {
-                        val errorResponse = e.toBaseResponse()
-                        if (errorResponse != null) {
-                            if (errorResponse.responseCode == 401 || e.code() == 412) {
-                                handleError(errorResponse)
-                            } else if (checkForConfirmation(errorResponse)) {
-                                confirmationLiveData.value = errorResponse
-                            } else {
-                                handleError(errorResponse)
-                            }
-                        } else {
-                            handleError(e)
-                        }
-                    }
-                } else {
-                    handleError(e)
-                }
+                handleZoneLoadError(e)
             }
         }
     }
@@ -298,7 +278,7 @@
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
-                    // As in the zone loaders, 401 and 412 go to errorLiveData, but the BaseError
+                    // As in handleZoneLoadError, 401 and 412 go to errorLiveData, but the BaseError
                     // here is built with an extra true argument.
                     if (e.code() == 401 || e.code() == 412) {
                         errorLiveData.value = BaseError(null, e.message(), e.code(), true)
